The item class builds itself twice. Its field constructor and its Parcel constructor each assign all five fields and each derive the display name. The two can drift, and a new field or a change to how the display name is built has to be made in both. Restoring the whole store also adds items one by one by hand. The ordering rule subtracts user counts, which gives the wrong sign for extreme values. Every item should be built one way, and the ordering stated plainly, with no change to the parcel format or normal ordering.

Today `BlockItem` has two constructors that do the same job. The one taking name, setBy, topic, userCount and enabled assigns each field and sets `displayName` to `InputValidator.capitalize(name)`. The one taking a `Parcel` reads a string, sets `displayName` with the same `capitalize` call, then reads two more strings, an int and a byte, and assigns them one by one. The only real difference is where the values come from. Any later rule about how an item is built, such as a tweak to the display name, has to be copied into both places. If that copy is missed, a channel passed through a parcel would look different from one built by `IrcClient`.

The write order in `writeToParcel` is already name, setBy, topic, userCount, then the enabled byte. That is exactly the parameter order of the field constructor. So the Parcel constructor can hand its reads straight to that constructor with `this(...)`. Java evaluates constructor arguments left to right, so the reads happen in the order they were written. I keep a short comment saying so, because someone reordering the arguments would otherwise break the format without noticing. The byte is still read back as true only when it equals 1, so the comment on the write side stays true.

The javadoc above `writeToParcel` says the order must match the Parcel constructor and that displayName is rebuilt from name when read. After the change the Parcel constructor no longer lists fields itself; it mirrors the main constructor's parameters, and the display name is rebuilt there. I reword that comment to say this, so it does not point at a field list that no longer exists.

I considered keeping both constructors and pulling the shared assignments into a private helper. That does not work because the fields are `final` and must be assigned directly in a constructor. Delegation with `this(...)` is the tool Java offers for this, and it leaves both public constructors in place with the same signatures. `CREATOR`, the `new BlockListStore.BlockItem(p.get(0), null, ...)` call in the IRC client, and the list adapter that reads items all keep working.

On the store side, the Parcel constructor loops over `in.createTypedArrayList(BlockItem.CREATOR)` and calls `entries.add` for each element. `entries.addAll` does the same thing through the same synchronized sorted set and the same comparator. Duplicates the comparator ranks equal are still dropped, and the order is still rebuilt on read. A list that came back null would throw a NullPointerException either way, and the writer never writes null. I do not make this constructor call `this()`. That would add the `wonderchatApp.config` check to the parcel path, which is a change in behaviour and not a refactor.

The comparator packs both rules into one ternary and uses `rhs.userCount - lhs.userCount` for the count rule. Splitting it into an early return for differing counts plus the name comparison reads more directly. Using `Integer.compare(rhs.userCount, lhs.userCount)` gives the same sign for every ordinary pair. For lhs 2 and rhs 1, the old code returns 1 - 2 = -1 and the new code returns -1, so 2 users still come first. For lhs `Integer.MIN_VALUE` and rhs 1, the old subtraction overflows to -2147483647 and puts lhs first even though it has fewer users. `Integer.compare(1, MIN_VALUE)` returns a positive value and puts rhs first, as the comment intends. Ties still fall through to `toLowerCase()` on both names unchanged, so "abc" still sorts before "Abd".

Round trip example: an item with name "#abc", setBy null, topic "t", userCount 5 and enabled true. It is written as two strings with the second one null, then "t", then the int 5 and the byte 1. Under the current lines it reads back with all five fields equal and `displayName` equal to `capitalize("#abc")`. Under the new lines the same reads feed the main constructor, which yields the same five values and the same display name. The byte layout is unchanged, so parcels already in flight between components still decode.

A test should write a store with a few items, including a null setBy, a disabled item and two items with equal counts whose names differ only in case. It should then read the store back from the parcel and assert that the items come back with the same fields and display names. It should also check that the case-duplicate was dropped once and that the order has higher counts first, then case-insensitive names.

@@ -58,9 +58,8 @@
   }
 
   public BlockListStore(Parcel in) {
-    for (BlockItem channel : in.createTypedArrayList(BlockItem.CREATOR)) {
-      this.entries.add(channel);
-    }
+    // addAll goes through the same comparator, so equal items are still dropped and order rebuilt.
+    this.entries.addAll(in.createTypedArrayList(BlockItem.CREATOR));
   }
 
   public static class BlockItem implements Parcelable {
@@ -96,8 +95,9 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor; displayName is not written and is
-     * rebuilt from name when read.
+     * Fields are written in the parameter order of the main constructor, which the Parcel
+     * constructor reads them back into; displayName is not written and is rebuilt from name by
+     * the main constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.name);
@@ -109,13 +109,8 @@
     }
 
     public BlockItem(Parcel in) {
-      this.name = in.readString();
-      this.displayName = InputValidator.capitalize(this.name);
-
-      this.setBy = in.readString();
-      this.topic = in.readString();
-      this.userCount = in.readInt();
-      this.enabled = in.readByte() == 1;
+      // Arguments are evaluated left to right, so the reads follow the order writeToParcel uses.
+      this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readByte() == 1);
     }
   }
 
@@ -124,7 +119,10 @@
     public int compare(BlockItem lhs, BlockItem rhs) {
       // More users sort first, then names ignoring case, so 2 users come before 1 and "abc"
       // before "Abd".
-      return rhs.userCount == lhs.userCount ? lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase()) : rhs.userCount - lhs.userCount;
+      if (lhs.userCount != rhs.userCount) {
+        return Integer.compare(rhs.userCount, lhs.userCount);
+      }
+      return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
     }
   }
 
